scrollBottom always takes the chat list to its end, even when the user has scrolled back to read older items. Every new item that is followed by that call pulls them away from what they are reading.

Let the owner of the list choose that it holds its place while the user reads back. This must be off by default, so existing screens behave as today. While the list is held, the owner should learn that unseen items have arrived and when that no longer applies, and be able to send the list to the end anyway. Clearing the list ends the hold.

scrollBottom makes one decision today, and it only concerns the style of movement. It compares findLastVisibleItemPosition with itemCount - 1, calls scrollToPosition when they match, and calls smoothScrollToPosition otherwise. Neither branch asks whether the user wants to be moved. Someone who has scrolled back until the last item is off screen is by definition in the second branch, so the list animates away from the text they are reading.

The comparison cannot simply be reused to detect that situation. The chat view adds items to this list and also calls scrollBottom on it, probably straight after adding. The adapter's count has then grown, but the layout manager has not yet laid out the new item. The last visible position is therefore behind the last index even for a user who was sitting at the end. An early return based on that comparison would hold the list for everybody and break the normal following of new items.

What I need is a record of what the user did before the item arrived. RecyclerView calls onScrolled after each scroll with the distance moved, and a negative dy means the list moved towards older items. I keep a private flag, readingBack, that becomes true on a negative dy while canScrollVertically(1) still reports content below. It becomes false as soon as nothing is left below. The sign of dy matters, because the animation started by scrollBottom also passes through positions that are not the end. That animation moves with a positive dy, so a second item that arrives halfway through it is still followed.

The hold itself is an option, holdsWhileReading, which starts as false. Existing callers never set it, so for them scrollBottom goes past the new check and runs the same comparison and the same two calls as now. The flag is tracked whether or not the option is on. An owner who turns the option on while the user is already scrolled back therefore gets the right answer at once, without waiting for another scroll.

Take a list of 30 items where the user has scrolled back, so that the last visible position is 12. One item is added and the count becomes 31. Under the present lines, scrollBottom compares 12 with 30, finds them different and calls smoothScrollToPosition(31), which drags the user down. With the option on, readingBack is true, so scrollBottom returns before it reads the count, and hasUnseenItems becomes true. With the option off, the result is the same animation as today.

Now take a user at the end of the same 30 items, with 29 as the last visible position. After one add, and before layout, the comparison is 29 against 30, so the present code animates to the new item. With the option on, readingBack is false because nothing was left below at the last scroll, and the same animation runs. This is the case that a check built on visible positions would get wrong, so it deserves its own test.

Holding the list silently would hide new items, so the owner needs a signal for something like a "new messages" button. I expose hasUnseenItems with a private setter, and onUnseenItemsChanged, which is invoked only when the value really changes. I considered a count, but the chat view also adds spacer items through the same add method. A number would then include entries that no user would call a message, and this class has no basis for telling them apart. A Boolean makes no such false promise.

Such a button also needs a way past the hold, and so does a message that the user has just sent. I add resumeBottom for that instead of a parameter on scrollBottom, which keeps the existing signature as it is. It drops readingBack first, so items that arrive during its animation are followed, and it clears the unseen signal immediately. It always uses smoothScrollToPosition with the count as its target, as the animated branch of scrollBottom already does. I do not route it through the jumping branch, because a last item that is only partly on screen would also match that comparison, and I am not confident that a jump to an index past the last item moves the list then.

clear has to reset both values. Otherwise an owner that empties the list and fills it again would find scrollBottom still held because of a scroll in content that is gone. One limit remains: apart from clear and resumeBottom, readingBack only changes when onScrolled runs. If the view grows and brings the end on screen without such a call, the flag can stay true until the next scroll, and resumeBottom still recovers from that. I also have to check that the adapter reports insertions in a way that lets the layout manager keep its place, as it probably does.

Tests should pin down that the default still moves a user who has scrolled back, and that the option keeps the position and raises the signal exactly once for two adds. Reaching the end by hand should lower the signal, as should resumeBottom and clear. After clear, a refilled list should follow scrollBottom again. One more case should add an item while the animation of scrollBottom is running and expect the list to end at the newest item. The header comment says flatly that scrollBottom moves to the end, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that owns its own linear layout manager and adapter, so callers only add or clear
- * ListItems. New items stack from the bottom, and scrollBottom moves to the end. A short, nearly
+ * ListItems. New items stack from the bottom, and scrollBottom moves to the end, unless the owner
+ * has asked the list to hold its place while the user reads older items. A short, nearly
  * still touch is treated as a tap and hides the keyboard, while the touch still goes on to normal
  * scrolling.
  */
@@ -33,6 +34,28 @@
 
     private var state: Parcelable? = null
 
+    /** True from a scroll towards older items until the end of the list is on screen again. */
+    private var readingBack = false
+
+    /**
+     * When true, scrollBottom does nothing while the user has scrolled back to older items.
+     */
+    var holdsWhileReading: Boolean = false
+
+    /** Called with the new value each time hasUnseenItems changes. */
+    var onUnseenItemsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once an item is added while the list is held. Reaching the end, clear and resumeBottom
+     * set it back to false.
+     */
+    var hasUnseenItems: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenItemsChanged?.invoke(value)
+        }
+
     init {
         setHasFixedSize(true)
         setLayoutManager(layoutManager)
@@ -43,15 +66,32 @@
 
     fun add(item: ListItem) {
         itemsAdapter.addItem(item)
+        if (holdsWhileReading && readingBack) {
+            hasUnseenItems = true
+        }
     }
 
     fun clear() {
         itemsAdapter.clearItems()
+        // An empty list has no older items to read, so the next scrollBottom moves again.
+        readingBack = false
+        hasUnseenItems = false
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         this.state = state
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (!canScrollVertically(1)) {
+            readingBack = false
+            hasUnseenItems = false
+        } else if (dy < 0) {
+            // Only a move towards older items counts; the animation of scrollBottom has a positive dy.
+            readingBack = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +117,10 @@
     }
 
     fun scrollBottom() {
+        // The user is reading older items, so the list stays where it is.
+        if (holdsWhileReading && readingBack) {
+            return
+        }
         val itemCount = itemsAdapter.itemCount
         if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
             // Jumps when the last visible item is the last index, otherwise animates. itemCount is one past the
@@ -86,4 +130,13 @@
             smoothScrollToPosition(itemCount)
         }
     }
+
+    /**
+     * Ends a hold and animates to the end, for example from a "new messages" button.
+     */
+    fun resumeBottom() {
+        readingBack = false
+        hasUnseenItems = false
+        smoothScrollToPosition(itemsAdapter.itemCount)
+    }
 }
